The cloud attachment preview screen does all its work in a single long onCreate: watermark check, title bar, WebView settings, both clients, the progress bar logic nested inside an anonymous chrome client, and the final load. The progress handling hides its rules in bare numbers (80 and 1000), the intent keys are repeated string literals, and the watermark condition reads the server flag twice through an awkward empty-check. The screen should be split into small, clearly named steps with named values, so the flow is easy to follow and change. Its behaviour should stay exactly as it is.

Today onCreate inflates the binding and then does everything else inline. It decides whether to show the watermark, sets the back arrow, the title and the back click, configures zoom and viewport, installs a plain WebViewClient and an anonymous WebChromeClient, and loads the URL. The progress logic sits three levels deep inside onProgressChanged, with its own nested listener. Reading the method means keeping all of that in mind at once. The only guides to what 80 and 1000 mean are a comment above the branch and, for 80, the comment on the isContinue field.

The watermark test is `!TextUtils.isEmpty(Url.getSFKQSY()) && Url.getSFKQSY().equals("1")`. It calls the getter twice. The empty check is only there to avoid a null dereference, and `"1".equals(Url.getSFKQSY())` gives the same answer in every case. A null value gives false under both. An empty string fails the empty check today, and it is not equal to "1" either. "0" passes the empty check and then fails equals, which is false under both. "1" gives true under both. So the condition can be written in the constant-first form with one call and no TextUtils. That also lets the TextUtils import go, since that check is its only use here.

I want onCreate to read as a short sequence: inflate, optional watermark, set up the title bar with the file name, set up the WebView, load the URL. The title bar work moves into initTitleBar, which takes the title string. The settings and the two clients move into initWebView. The progress handling moves into its own method, showProgress. The anonymous chrome client then only calls super and forwards the value. The order of side effects stays the same. The title is read from the intent and set first, then the settings are applied, then the clients are attached, then loadUrl runs last in onCreate. The "tm_url is loaded as given" comment moves along with the loadUrl line.

The intent keys "tm_name" and "tm_url" become private constants. The two activities that open this screen build their own Intent and put the extras under those same keys, probably as literals. The key values stay character for character, so those callers keep working untouched. I keep the constants private because making them public would invite a wider change that is not part of this task.

The two progress numbers get names. FINISH_FROM_PROGRESS is 80, the point from which the bar is handed to its finishing run. FINISH_TARGET is 1000, the value given to setCurProgress. Inside showProgress I turn the if/else around into an early return for the normal case. Below the threshold the value goes to setNormalProgress. At or above it, a running finish causes a return, and otherwise isContinue is set and setCurProgress is started with the end listener. The listener still clears isContinue and hides the bar. The bar is still made visible on every call, first thing, as it is now.

Two inputs show the progress path is unchanged. Take a load that reports 45. Today the bar is set visible, 45 is below 80, so setNormalProgress(45) runs. After the change showProgress(45) sets it visible, sees 45 below FINISH_FROM_PROGRESS, and calls setNormalProgress(45). Now take 80 followed by 95 before the finishing run ends. Today 80 sets isContinue and calls setCurProgress(1000, …). At 95 the bar is made visible again and the method returns because isContinue is true. After the change the same happens, with FINISH_TARGET standing for 1000. The comparison stays "at or above", so 80 itself still starts the finish and 79 is still shown as normal progress.

One edge case is the boundary: `newProgress >= 80` must become `newProgress < FINISH_FROM_PROGRESS` on the normal branch, not `<=`. The other is that the early return in the new shape must not skip the visibility call, so setVisibility stays at the top of showProgress. The isContinue field's comment mentions "80 or more"; I point it at the named threshold so it stays true if the number ever moves. The file header and the class comment remain accurate.

I considered pulling the chrome client out into a named inner class. It would only move the same forwarding call somewhere else and add a type, so a private method that the anonymous client calls is simpler. I also considered folding the watermark check into its own method. It is three lines and reads fine once the condition is simplified, so it stays inline in onCreate.

A test for this screen should start it with a name and a URL extra. It should check that center_tv shows the name and that the WebView is asked to load exactly the given URL. Then it should drive showProgress, or the chrome client, with 79, 80 and a later value such as 95 before the end callback. It should confirm setNormalProgress for 79, a single setCurProgress with 1000 for the pair 80 and 95, and a hidden bar after the end callback. A second case should cover the watermark with SFKQSY as null, "0" and "1", where only "1" shows it.

Nothing visible to a user or caller changes. The extras keys, the load order, the zoom and viewport settings, the watermark text and the progress behaviour are all the same. The screen is simply laid out as named steps.

@@ -6,7 +6,6 @@
 package com.calnoro.app.activity.Else;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,10 +26,19 @@
  * tm_name = file name shown as title, tm_url = preview URL).
  */
 public class CloudLaunchAttPre extends BaseActivity {
+    /** Intent extra holding the file name shown as the page title. */
+    private static final String EXTRA_NAME = "tm_name";
+    /** Intent extra holding the preview URL. */
+    private static final String EXTRA_URL = "tm_url";
+    /** Page progress from which the bar is handed over to its finishing run. */
+    private static final int FINISH_FROM_PROGRESS = 80;
+    /** Value passed to setCurProgress for the finishing run. */
+    private static final int FINISH_TARGET = 1000;
+
     private WebviewCloudLaunchAttBinding binding;
     /**
-     * Set while the progress bar's finishing run is under way, so later updates of 80 or more do
-     * not restart it.
+     * Set while the progress bar's finishing run is under way, so later updates at or above
+     * FINISH_FROM_PROGRESS do not restart it.
      */
     private boolean isContinue;
 
@@ -39,17 +47,33 @@
         super.onCreate(savedInstanceState);
         binding = WebviewCloudLaunchAttBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (!TextUtils.isEmpty(Url.getSFKQSY()) && Url.getSFKQSY().equals("1")) {
+        if ("1".equals(Url.getSFKQSY())) {
             WaterMarkUtil.showWatermarkView(this, Url.getName() + "(" + Url.getGH() + ")");
         }
+        initTitleBar(getIntent().getStringExtra(EXTRA_NAME));
+        initWebView();
+        // tm_url is loaded as given, with no user parameters appended.
+        binding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Sets the back arrow, which closes the page, and the given title.
+     */
+    private void initTitleBar(String title) {
         ((ImageView) findViewById(R.id.left_img)).setImageResource(R.mipmap.goback);
-        ((TextView) findViewById(R.id.center_tv)).setText(getIntent().getStringExtra("tm_name"));
+        ((TextView) findViewById(R.id.center_tv)).setText(title);
         findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the zoom and viewport settings and attaches the page and chrome clients.
+     */
+    private void initWebView() {
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -65,27 +89,32 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                binding.webprogress.setVisibility(View.VISIBLE);
-                // From 80 on, the bar is handed to setCurProgress with 1000 and hidden in the end
-                // callback; lower values are shown as they arrive.
-                if (newProgress >= 80) {
-                    if (isContinue) {
-                        return;
-                    }
-                    isContinue = true;
-                    binding.webprogress.setCurProgress(1000, new webviewUtil.EventEndListener() {
-                        @Override
-                        public void onEndEvent() {
-                            isContinue = false;
-                            binding.webprogress.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    binding.webprogress.setNormalProgress(newProgress);
-                }
+                showProgress(newProgress);
             }
         });
-        // tm_url is loaded as given, with no user parameters appended.
-        binding.webview.loadUrl(getIntent().getStringExtra("tm_url"));
+    }
+
+    /**
+     * Shows the bar and feeds it one page progress value. From FINISH_FROM_PROGRESS on, the bar is
+     * handed to setCurProgress with FINISH_TARGET once and hidden in the end callback; lower values
+     * are shown as they arrive.
+     */
+    private void showProgress(int newProgress) {
+        binding.webprogress.setVisibility(View.VISIBLE);
+        if (newProgress < FINISH_FROM_PROGRESS) {
+            binding.webprogress.setNormalProgress(newProgress);
+            return;
+        }
+        if (isContinue) {
+            return;
+        }
+        isContinue = true;
+        binding.webprogress.setCurProgress(FINISH_TARGET, new webviewUtil.EventEndListener() {
+            @Override
+            public void onEndEvent() {
+                isContinue = false;
+                binding.webprogress.setVisibility(View.GONE);
+            }
+        });
     }
 }
